The download progress dialog in the report file list is unreliable. The raw byte counts are squeezed into int, so a file of 2 GiB or more gives a negative or wrapped bar. When the server sends no content length, the bar gets a meaningless maximum and cannot show anything useful. The dialog should show the share of the file received, correctly for any file size. When the size is unknown, it should show a running bar with no position. The current "bytes/bytes" counter line, which repeats the percentage, goes away.

Right now `downloadFile` creates a bare `ProgressDialog`, and all of its setup happens inside `onLoading`. On every progress report the callback sets the horizontal style and the message, calls `show()`, and then feeds the raw byte counts straight into the bar with `setMax((int)total)` and `setProgress((int) current)`. The comment above those lines already admits the flaw: the casts only fit while the file is under 2^31 bytes. Above that, the narrowing cast wraps around.

Take a 3 GiB file, with total = 3,221,225,472 and current = 1,610,612,736. The cast turns total into -1,073,741,824, while current stays positive. The bar gets a negative maximum and a progress value larger than it, so what the user sees is nonsense. The expected reading is 50%.

The second weakness is a missing length. When the server omits the content length, total probably comes in as -1 or 0. The present code then passes that to `setMax`. A non-positive maximum leaves the bar empty, and the percentage text is probably undefined. The dialog then suggests the download is stuck when it is not.

My fix keeps the arithmetic in long and hands the dialog only a value from 0 to 100. A small static helper, `toPercent(total, current)`, returns 0 for nothing received and 100 once current reaches total. Otherwise it returns `(int) (current * 100 / total)`. The multiplication happens in long, so it cannot overflow for any real file size, and the quotient always fits an int. `onLoading` calls the helper only when total is positive. Otherwise it switches the dialog to indeterminate mode, because there is no honest position to show. Clamping at 100 also covers a server that reports a length smaller than what it finally sends.

A simpler alternative exists: keep byte counts but scale them down, say to kilobytes. That still overflows eventually, gives a maximum of 0 for files under a kilobyte, and does nothing for an unknown length. Percentages avoid all three problems.

Once the maximum is 100, the dialog's built-in number line would read something like "25/100" beside "25%". That repeats the percentage and looks like a byte count when it is not. So I hide it with `setProgressNumberFormat(null)`. This is the one visible change for a normal download, and the task says so.

Because the maximum is now fixed, the static setup no longer belongs in a callback that runs many times. The style, message, maximum and number format move to right after the dialog is created in `downloadFile`. The style in particular has to be set before the dialog is first shown, and setting it once there guarantees that. `onLoading` keeps calling `show()` on each report, as it does today, so the dialog's reappearing behaviour is unchanged. The toasts, the dismiss order in `onSuccess` and `onError`, and the dismissal in `onDestroy` all stay as they are. The comment in `onLoading` that talks about the int casts becomes false, so I rewrite it to describe the percentage and the indeterminate case.

For an ordinary 2,000,000-byte file at 500,000 bytes, the old code shows max 2000000 and progress 500000, with "25%" and "500000/2000000". The new code shows progress 25 of 100, with "25%" and no counter line. A test of `toPercent` should cover these cases:
- current 0 gives 0.
- Current equal to or above total gives 100.
- 500,000 of 2,000,000 gives 25.
- The 3 GiB example gives exactly 50.

A dialog-level check should confirm that a non-positive total leaves the dialog indeterminate rather than passing a negative maximum.

@@ -160,6 +160,11 @@
         // Each download creates a new dialog and replaces this field, so onDestroy can reach only
         // the most recent one.
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("亲，努力下载中。。。");
+        // Progress is shown in percent, so the counter line would only repeat it as x/100.
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         // The result toasts use the application's context, which stays when the user leaves.
         final Context context = getContext().getApplicationContext();
 
@@ -181,14 +186,16 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Every progress report sets up and shows the same dialog again. setMax and
-                // setProgress take ints, so the long byte counts are cast and fit only while the
-                // file is under 2^31 bytes.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("亲，努力下载中。。。");
+                // Every progress report shows the same dialog again and moves the bar to the share
+                // of the file received so far. When the server sends no length, total is not
+                // positive and the bar runs without a position instead.
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(toPercent(total, current));
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
                 progressDialog.show();
-                progressDialog.setMax((int)total);
-                progressDialog.setProgress((int) current);
 
             }
 
@@ -220,6 +227,20 @@
         });
     }
 
+    /**
+     * Share of the download received, from 0 to 100, for a positive total. The byte counts stay
+     * long throughout, so files of 2^31 bytes and more still give the right value.
+     */
+    private static int toPercent(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
